Reauthentication failures reach the login screen with texts that are misleading or missing. A token response whose access token is present but rejected by the blank check is reported as "Access Token = null", exactly like a response with no token at all. When storing the session throws an exception that has no message, the failed result carries no text, while a missing response in the same situation falls back to "Reauthenticating Error". The callback should report each failure with a text that matches what actually happened, and never with no text. It should also read as a short dispatch to small, named steps.

Today the callback decides everything inside one long try block. It starts a `blank` flag at true. It only runs q0.x.f.i when the response's a field is non-null, and then branches on `!blank`. Two different situations share the else branch: a response whose a field is null, and a response whose a field is present but flagged by the check. Both post ReauthResult(false, null, "Access Token = null"). The message is only accurate for the first case. Anyone reading the result in the view model cannot tell a server that sent no token from one that sent a token the check rejected.

The catch path has the opposite gap. Its own comment admits that e.getMessage() may be null, so the failure can carry no text. The no-response branch, a few lines above, already goes out of its way to substitute "Reauthenticating Error" when the exception or its message is null. So the same callback applies two policies for a missing message depending on where the failure came from. A result with a null message is the least useful thing to hand the login screen.

The structure makes this harder to fix than it should be. The same four-line pattern appears four times: fetch coroutine.viewModel, take its reauthResult, build a ReauthResult and call j on it. Two literal copies of "Reauthenticating Error" sit in one branch. There is also an inner `if (token != null)` under `!blank` that can never be false: `blank` only becomes false after the a field has been seen as non-null, and the field is read again right away.

I want the entry point to become a short dispatch. If there is a response, a null a field reports the missing-token text, a field that q0.x.f.i flags reports its own text, and anything else goes to a step that stores and reports success. If there is no response, the stack trace is still printed and the exception's message, or the default, is reported. The catch still removes "accessToken1" and then reports the exception's message, or the default. Posting a failure becomes one helper that builds the three-argument ReauthResult and calls j. Choosing a message becomes one helper that returns the message or "Reauthenticating Error" when it is null. Clearing isReauthenticating becomes one helper called once after the try/catch. The three texts become private constants so that each appears once. "Access Token = null" keeps its exact wording for the missing-token case. The rejected case gets "Access Token is blank", which matches the file's own name for that flag.

I considered a smaller fix: keep the `blank` flag and only change the literal in the else branch. That fails, because the flag deliberately merges the null and rejected cases, so no single literal can be right for both. Splitting the condition is the real fix. Once it is split, the duplicated posting code is the obvious next thing to collapse, and the dead inner null check disappears along with it.

The success step has to keep every side effect in its current order. The `new m0.b.a.a.e(...)` construction still runs first, with the token string. The old String.valueOf(tokenResponse.a) equals the token here because this step is only reached for a non-null token. Then OpenIdUtil.storeSession is called with the same arguments: the token, the view model's encryptedSharedPreferences, three falses, null and 60. Its return value becomes the payload of ReauthResult(true, refresh, null, 4), posted through reauthResult.j. q0.x.f.i is still never called for a null token, as the old comment promised. That comment goes away with the flag it explained.

Ordering across the whole method also holds. Each path posts exactly one ReauthResult before isReauthenticating receives false. If anything inside the try throws, including storeSession or a j call, the catch removes "accessToken1", reports the failure and falls through to the final step, just as before. If the catch itself throws, the final step is skipped, as it is today. The callback's a method keeps its signature, and the coroutine still builds it with `new LoginAuthCallback(this)`, so construction and the callback interface are untouched. The new members are all private.

Two examples show the difference. Take a response whose a field is a string that q0.x.f.i flags. Today reauthResult receives ReauthResult(false, null, "Access Token = null"), then isReauthenticating receives false. After the change it receives ReauthResult(false, null, "Access Token is blank"), followed by the same false. Now take a response with a usable token where storeSession throws an exception whose getMessage() is null. Today "accessToken1" is removed and ReauthResult(false, null, null) is posted. After the change the removal still happens, but the posted result is ReauthResult(false, null, "Reauthenticating Error"). A response with a null a field, or a null response with an exception message "timeout", produces exactly what it produces today: "Access Token = null" in the first case and "timeout" in the second.

These two text changes are visible to whatever observes reauthResult, which is presumably the login screen. That is the point of the task, and I will name both in the description. If anything compares the message against "Access Token = null" to detect a rejected token, it would need checking, but that seems unlikely given how the text reads. The header comment describing the file's contract also has to say that missing and rejected tokens are reported differently and that a failure never goes out without text. The catch's comment must stop claiming the failure can carry no text.

A test should pin down four paths. A null a field gives "Access Token = null". A flagged a field gives "Access Token is blank" and never calls storeSession. A storeSession exception with a null message removes "accessToken1" and reports "Reauthenticating Error". A usable token posts a success whose payload is storeSession's return value. In every case there should be exactly one reauthResult post followed by a single false on isReauthenticating.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the token request started by LoginAuthCoroutine and reports it to the
  * coroutine's LoginViewModel. A usable access token is stored through OpenIdUtil.storeSession, and
- * a successful ReauthResult carrying the returned string goes to reauthResult. A missing or
- * rejected token, a null response, or any exception sends a failed ReauthResult instead. Every
- * path that completes ends by passing false to isReauthenticating.
+ * a successful ReauthResult carrying the returned string goes to reauthResult. A missing token, a
+ * rejected token, a null response, or any exception sends a failed ReauthResult instead; missing
+ * and rejected tokens are reported with different texts, and a failure without a message of its
+ * own falls back to "Reauthenticating Error". Every path that completes ends by passing false to
+ * isReauthenticating.
  */
 package app.login.wiring;
 
@@ -15,6 +17,10 @@
 public final class LoginAuthCallback implements r0.a.a.e.b {
   public final LoginAuthCoroutine coroutine;
 
+  private static final String MISSING_TOKEN_MESSAGE = "Access Token = null";
+  private static final String REJECTED_TOKEN_MESSAGE = "Access Token is blank";
+  private static final String DEFAULT_ERROR_MESSAGE = "Reauthenticating Error";
+
   public LoginAuthCallback(LoginAuthCoroutine coroutine) {
     this.coroutine = coroutine;
   }
@@ -22,36 +28,16 @@
   @Override
   public final void a(r0.a.a.q tokenResponse, r0.a.a.b authException) {
     try {
-      // Starts true so that a null access token falls through to the "Access Token = null" failure
-      // without calling q0.x.f.i.
-      boolean blank = true;
       if (tokenResponse != null) {
         String accessToken = tokenResponse.a;
-        if (accessToken != null) {
-          blank = q0.x.f.i(accessToken);
-        }
-        if (!blank) {
-          String inspect = String.valueOf(tokenResponse.a);
-          // Only the constructor runs; the object itself is not used
-          new m0.b.a.a.e(inspect);
-          String token = tokenResponse.a;
-          if (token != null) {
-            OpenIdUtil util = new OpenIdUtil();
-            LoginViewModel tokenViewModel = coroutine.viewModel;
-            SecurePreferences pref = tokenViewModel.encryptedSharedPreferences;
-            // The string storeSession returns becomes the payload of the successful ReauthResult
-            // built below.
-            String refresh = OpenIdUtil.storeSession(util, token, pref, false, false, false, null, 60);
-            LoginViewModel resultViewModel = coroutine.viewModel;
-            l0.s.t<LoginViewModel.ReauthResult> reauthResult = resultViewModel.reauthResult;
-            LoginViewModel.ReauthResult success = new LoginViewModel.ReauthResult(true, refresh, null, 4);
-            reauthResult.j(success);
-          }
+        // A response without a token and a response whose token the check rejects are reported
+        // with different texts; q0.x.f.i is never called for a null token.
+        if (accessToken == null) {
+          reportFailure(MISSING_TOKEN_MESSAGE);
+        } else if (q0.x.f.i(accessToken)) {
+          reportFailure(REJECTED_TOKEN_MESSAGE);
         } else {
-          LoginViewModel blankViewModel = coroutine.viewModel;
-          l0.s.t<LoginViewModel.ReauthResult> reauthResult = blankViewModel.reauthResult;
-          LoginViewModel.ReauthResult failure = new LoginViewModel.ReauthResult(false, null, "Access Token = null");
-          reauthResult.j(failure);
+          storeAndReport(accessToken);
         }
       } else {
         // With no response, the exception message is used when present; a null exception or a null
@@ -59,35 +45,43 @@
         if (authException != null) {
           authException.printStackTrace();
         }
-        LoginViewModel errorViewModel = coroutine.viewModel;
-        l0.s.t<LoginViewModel.ReauthResult> reauthResult = errorViewModel.reauthResult;
-        String msg = "Reauthenticating Error";
-        if (authException != null) {
-          String exceptionMessage = authException.getMessage();
-          msg = exceptionMessage;
-          if (msg == null) {
-            msg = "Reauthenticating Error";
-          }
-        }
-        LoginViewModel.ReauthResult failure = new LoginViewModel.ReauthResult(false, null, msg);
-        reauthResult.j(failure);
+        String exceptionMessage = authException != null ? authException.getMessage() : null;
+        reportFailure(orDefaultMessage(exceptionMessage));
       }
     } catch (Exception e) {
       LoginViewModel catchViewModel = coroutine.viewModel;
       SecurePreferences pref2 = catchViewModel.encryptedSharedPreferences;
       // Any exception in the branches above discards the stored "accessToken1" entry before
-      // reporting failure; e.getMessage() may be null, so the failure can carry no text.
+      // reporting failure; an exception without a message falls back to the default text.
       pref2.remove("accessToken1");
-      LoginViewModel failureViewModel = coroutine.viewModel;
-      l0.s.t<LoginViewModel.ReauthResult> reauthResult = failureViewModel.reauthResult;
-      String msg2 = e.getMessage();
-      LoginViewModel.ReauthResult failure = new LoginViewModel.ReauthResult(false, null, msg2);
-      reauthResult.j(failure);
+      reportFailure(orDefaultMessage(e.getMessage()));
     }
-    LoginViewModel finalViewModel = coroutine.viewModel;
     // Runs after the try/catch on both success and failure, since the catch does not rethrow.
+    finishReauthentication();
+  }
+
+  private void storeAndReport(String token) {
+    // Only the constructor runs; the object itself is not used
+    new m0.b.a.a.e(token);
+    OpenIdUtil util = new OpenIdUtil();
+    SecurePreferences pref = coroutine.viewModel.encryptedSharedPreferences;
+    // The string storeSession returns becomes the payload of the successful ReauthResult.
+    String refresh = OpenIdUtil.storeSession(util, token, pref, false, false, false, null, 60);
+    LoginViewModel.ReauthResult success = new LoginViewModel.ReauthResult(true, refresh, null, 4);
+    coroutine.viewModel.reauthResult.j(success);
+  }
+
+  private void reportFailure(String message) {
+    LoginViewModel.ReauthResult failure = new LoginViewModel.ReauthResult(false, null, message);
+    coroutine.viewModel.reauthResult.j(failure);
+  }
+
+  private static String orDefaultMessage(String message) {
+    return message != null ? message : DEFAULT_ERROR_MESSAGE;
+  }
+
+  private void finishReauthentication() {
     Boolean reauthenticating = false;
-    l0.s.t<Boolean> reauthenticatingState = finalViewModel.isReauthenticating;
-    reauthenticatingState.j(reauthenticating);
+    coroutine.viewModel.isReauthenticating.j(reauthenticating);
   }
 }
